The order bean spells out its JSON date-time format as a bare string literal four times: three Date fields use a seconds-only pattern and the update timestamp uses the same text with milliseconds on the end. Nothing ties these together, so changing the format means finding every copy, and one missed field silently disagrees with the rest. Each format should be stated once, with the millisecond form visibly built on the seconds form, and tests should be able to refer to it. The JSON written and read must stay exactly as it is today.

Today the class carries four `@JsonFormat` annotations. `orderCreateTime`, `orderComplateTime` and `origOrderTime` each repeat `pattern="yyyy-MM-dd HH:mm:ss"`, and `sysUpdateTime` has `pattern="yyyy-MM-dd HH:mm:ss.SSS"`. The explanation of what the seconds-only pattern does sits in a comment above `orderCreateTime` alone, and the comment above `sysUpdateTime` describes its pattern by contrast with "the Date fields". So the meaning of the format lives in one field's comment, while the value lives in three separate literals plus a fourth that quietly shares their prefix.

The weakness is the usual one for copied literals. Nothing holds the three Date fields to one format. If someone later edits one annotation, for example to add a time zone or change the separator, the others keep the old text, and the JSON for one order then carries two different date layouts. The Timestamp pattern is worse, because its relation to the Date pattern is only visible if you read both strings character by character.

I want to name each pattern once as a compile-time constant and point the annotations at those constants. Java accepts a `static final String` initialised with a constant expression as an annotation element value, and a concatenation of a constant with a literal is still a constant expression. So the millisecond pattern can be written as the seconds pattern followed by `".SSS"`, which makes the relationship explicit in the code instead of in prose.

I also considered a Jackson meta-annotation: a nested annotation type marked with `@JacksonAnnotationsInside` that carries the `@JsonFormat`. That removes the repetition too, but it needs new imports for retention and targets. It also adds an annotation type that readers must look up before they know the format, and tests could not use it to format expected strings. Plain constants are simpler, and they cost nothing at runtime.

The constants are `public static final`, named `JSON_DATE_TIME_PATTERN` and `JSON_TIMESTAMP_PATTERN`, and they sit right after `serialVersionUID`. Being public lets a test build an expected JSON value with the same pattern instead of yet another literal. Being static matters for the bean. Lombok's `@Data` generates accessors only for instance fields, and `@AllArgsConstructor` takes only instance fields, so neither the getters, `equals`, `hashCode`, `toString` nor the constructor's parameter list changes. Java serialization skips static fields, and Jackson ignores them when it binds properties, so the serialized form and the JSON shape stay as they are. The fixed `serialVersionUID` stays untouched. The class comment says the all-argument constructor follows field declaration order. Because the constants now stand among the fields, I add a sentence there saying they are not bean fields and do not appear in the constructor, so nobody has to wonder.

The comments move along with the values. The explanation that JSON keeps whole seconds only, with the 10:15:30.789 to 10:15:30 example, belongs on `JSON_DATE_TIME_PATTERN`, since it is true of every field that uses it. The note that milliseconds survive a round trip belongs on `JSON_TIMESTAMP_PATTERN`. The field comments shrink to saying which constant applies. The one above `orderCreateTime` also names the other two Date fields that share it, and the one above `sysUpdateTime` keeps its "unlike the Date fields" contrast. No comment should keep describing a literal that is no longer there.

Concrete values stay identical. With `orderCreateTime` at 10:15:30.789 on 2024-03-05, the present annotation writes "2024-03-05 10:15:30", and reading that back gives zero milliseconds. After the change the constant resolves to the same "yyyy-MM-dd HH:mm:ss", so the output is the same "2024-03-05 10:15:30". With `sysUpdateTime` at the same instant, the present pattern writes "2024-03-05 10:15:30.789". The new constant is "yyyy-MM-dd HH:mm:ss" followed by ".SSS", which is exactly "yyyy-MM-dd HH:mm:ss.SSS", so it writes the same string. Because these are compile-time constants, the compiler inlines the resolved strings into the annotation attributes, and Jackson sees the same values it sees today.

Edge cases are few. The time zone is not set on any annotation now, and I leave it unset, because adding a time zone would change output and the task is purely structural. The `@JsonFormat` import is already present, and no other import is needed. Field order is unchanged, so `new TestOrder()` and the all-argument constructor keep working for callers that construct orders in tests. Those callers create empty orders, set fields, and round-trip them through an `ObjectMapper` via `readValue(json, TestOrder.class)`, and none of that depends on how the pattern string is spelled in source.

A test should pin down that the refactor changes nothing observable. I would serialize an order whose `orderCreateTime` and `sysUpdateTime` carry non-zero milliseconds and assert on the exact strings: the Date field loses its milliseconds and the Timestamp keeps them. The test can build the expected text with a `SimpleDateFormat` over the two new constants rather than hard-coding it. Another worthwhile check is that `JSON_TIMESTAMP_PATTERN` starts with `JSON_DATE_TIME_PATTERN`, which is the relation the refactor now states in code.

The result comes to five places, all serving that one purpose: the new constants with their documentation, the sentence in the class comment, the comment and annotations on the first two Date fields, the annotation on `origOrderTime`, and the comment and annotation on `sysUpdateTime`. The only addition visible to callers is the two public constants. Every existing accessor, constructor and JSON value behaves as before.

@@ -15,7 +15,8 @@
 
 /**
  * The generated all-argument constructor takes fields in declaration order, so reordering, adding
- * or removing a field changes its parameter list for every caller.
+ * or removing a field changes its parameter list for every caller. The static pattern constants
+ * are not bean fields, so they take no part in the constructor or the generated accessors.
  */
 @Data
 @AllArgsConstructor
@@ -26,6 +27,17 @@
 	 * changes, since no class-derived identifier is computed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * JSON form of every Date field in this class. It holds whole seconds only, so a time of
+	 * 10:15:30.789 is written as 10:15:30 and reads back with zero milliseconds. Stating it once
+	 * keeps the Date fields from drifting apart.
+	 */
+	public static final String JSON_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * JSON form of the Timestamp field: the Date pattern followed by milliseconds, so 10:15:30.789
+	 * survives a JSON round trip.
+	 */
+	public static final String JSON_TIMESTAMP_PATTERN = JSON_DATE_TIME_PATTERN + ".SSS";
 	private Long id;
 	private Long revision;
 	private String category;
@@ -36,12 +48,12 @@
 	private String orderStatus;
 	private Long orderAmount;
 	/**
-	 * With this pattern, JSON holds whole seconds only, so a time of 10:15:30.789 is written as
-	 * 10:15:30 and reads back with zero milliseconds.
+	 * Like orderComplateTime and origOrderTime, written with JSON_DATE_TIME_PATTERN, so JSON
+	 * holds whole seconds only.
 	 */
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(pattern=JSON_DATE_TIME_PATTERN)
 	private Date orderCreateTime;
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(pattern=JSON_DATE_TIME_PATTERN)
 	private Date orderComplateTime;
 	private String customerOrderNo;
 	private String customerNo;
@@ -67,7 +79,7 @@
 	private String channelCustomerNo;
 	private String channelCustomerName;
 	private String origOrderNo;
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(pattern=JSON_DATE_TIME_PATTERN)
 	private Date origOrderTime;
 	private String cancelStatus;
 	private String reversalStatus;
@@ -85,10 +97,9 @@
 	private String orderRespCode;
 	private String orderRespDesc;
 	/**
-	 * Unlike the Date fields, this pattern keeps milliseconds, so 10:15:30.789 survives a JSON
-	 * round trip.
+	 * Unlike the Date fields, written with JSON_TIMESTAMP_PATTERN, which keeps milliseconds.
 	 */
-	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss.SSS")
+	@JsonFormat(pattern=JSON_TIMESTAMP_PATTERN)
 	private Timestamp sysUpdateTime;
 	private String sysOrderNo;
 	private String transCity;
